On the Mine tab login form, pressing the keyboard's Done or Enter key in the password field does not log the user in. They have to close the keyboard and tap the login button. Submitting from the keyboard should start the same login as the button, including the same input checks. It must not send a second request while one is pending, and the keyboard should get out of the way once a request is sent.

Today the only route into `login(user)` is `onClick` for `R.id.button_mine_login`. `onCreateView` finds `passwordField` but attaches nothing to it, so the fragment never handles an editor action from the password field. A user who finishes typing the password and presses Done or Enter gets no login. Depending on the layout, the keyboard may close or focus may move, but no request goes out. The password is the last field, so submitting from the keyboard is the natural end of the form.

I am giving `passwordField` an editor action listener that calls the same `login(user)` the button uses. That keeps the three local checks, the tips text and the shared `user` object on a single path. I am also setting `IME_ACTION_DONE` on the field in code, so the action key does not depend on what the layout declares. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down, because some keyboards report Enter with a null or different action id. Any other action returns false, which leaves the default behaviour alone. I considered calling `loginButton.performClick()` instead. That would route through `onClick`, but it also plays the click sound and blurs what the listener is doing. Calling `login` directly matches what `onClick` already does.

The pending guard needs care. `login` blocks repeat requests only by calling `loginButton.setClickable(false)`, and that stops taps, not editor actions. A second Done press while a request is in flight would therefore reach the data manager again. The listener checks `loginButton.isClickable()` first and still returns true when the button is locked, so the key press is consumed and nothing is sent. Registering the listener after `loginButton` is assigned also keeps the reference valid. `onLoginSuccess` and `showLoginError` already make the button clickable again, so the keyboard path recovers the same way the tap path does.

Hiding the keyboard should happen only when a request actually goes out. If validation fails, the user has to keep typing and should keep the keyboard. After `login` returns, the button being unclickable shows that the request was sent. In that case I hide the soft input through `InputMethodManager` so the progress bar is not covered. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With username "13800000000" and password "12345", pressing Done today does nothing in the fragment. With the listener, the length tip `ui_text_login_failed_password_lenth` appears and the keyboard stays open. With password "secret1", Done today again does nothing. With the listener, the request is sent, the progress bar shows, the button locks and the keyboard closes, and a second Done press is swallowed until the result arrives. A test should cover three things: a Done press with valid input issues exactly one data manager call, a Done press while pending issues none, and a Done press with a too-short password only sets the tip.

@@ -8,11 +8,15 @@
 package com.quanelio.kullo.ishangdai.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -104,6 +108,30 @@
         loginButton = view.findViewById(R.id.button_mine_login);
         view.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // Done or Enter in the password field submits the form like the login button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A locked button means a request is pending, so the key press is swallowed.
+                if (loginButton.isClickable()) {
+                    login(user);
+                    if (!loginButton.isClickable()) {
+                        // The request went out, so the keyboard is hidden to reveal the progress bar.
+                        InputMethodManager imm = (InputMethodManager) getActivity()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.button_mine_login_register).setOnClickListener(this);
         view.findViewById(R.id.button_mine_login_get_password).setOnClickListener(this);
         view.findViewById(R.id.button_take_telephone).setOnClickListener(this);
